Auto-play in the knot detail screen ignores where the user is. Starting it from page 3 jumps straight to page 2, and every pass runs from the start of the knot. Any left or right press during playback is undone by the next automatic step. Auto-play should always move on from the page currently showing, whether it got there by playback or by the buttons.

Today the worker in IndexThread decides which page comes next. Its inner loop counts i from 0 up to the number of pages and puts "the page after i" into arg1, wrapping the last one to 0. The handler then just copies arg1 into IndexId and calls Bind. The thread never looks at IndexId, so the sequence it plays is fixed: with 3 pages it is always 1, 2, 0, 1, 2, 0. Wherever the user was when they pressed play, the first step lands on index 1. A manual step during playback only lasts until the next message, and the comment in onClick admits this.

I want the choice of the next page to rest on the page that is actually showing. The simplest way is to let the thread be only a timer. Every 500 ms it posts a SHOW_STEP message, and the handler computes IndexId = (IndexId + 1) % number of pages. The handler runs on the thread that owns the views, and the button listener runs there too. So IndexId is read and written on one thread only, and the worker never needs to see it. The other route would be for the worker to read IndexId itself and keep filling arg1. That would mean sharing a non-volatile field across threads, and a button press could still slip in between the read and the handling of the message. Computing the step in the handler avoids both problems. The message keeps what == SHOW_STEP, so code that checks for pending messages with what 1 still finds them while playback runs.

Some cases to check. A knot with one page gives (0 + 1) % 1 = 0, as before. The loop condition is still checked once per step, and the worker checks it after every sleep, so pause still stops playback within one step. As before, one message may already be queued when the user pauses. The first message is still sent as soon as play is pressed, with no sleep first, so starting playback takes its first step at once, just as it does today. The comment in onClick about manual steps being overwritten becomes false and has to say the opposite. The comment in run that describes the counted pass has to go.

Take a knot with 4 pages and the user on IndexId 2, shown as "3". Today, pressing play gives the indexes 1, 2, 3, 0, 1… After the fix it gives 3, 0, 1, 2… Now suppose the user presses right during playback while on IndexId 1, reaching 2. Today the next tick still sends the next index in the fixed sequence, here 2, so the next tick after that moves on from 2 to 3 and the press has no lasting effect. After the fix the press moves to 2 and the next tick moves on to 3.

A test should start auto-play from a page other than the first and drain one SHOW_STEP. It should then assert that the page text shows the current page plus one. A second case should press rightBtn between two steps and check that playback continues from the page that press reached.

@@ -170,7 +170,7 @@
 				break;
 			}
 			// Runs for every button, so toggling auto-play also redraws the current page. A manual
-			// step made while playing is overwritten by the next automatic step.
+			// step made while playing is kept, because the next automatic step moves on from it.
 			Bind();		
 		}
 	}
@@ -181,21 +181,14 @@
 		
 		public void run() {
 			while (flag) {
-				// Each pass starts from i=0 whatever page is showing, and arg1 is the page after
-				// i, wrapping: with 3 pages it sends 1, 2, 0 and then repeats. Testing flag in the
-				// loop condition stops playback within one step instead of at the end of a pass.
-				for (int i = 0; flag && i < DetailManager.detail_info[typeId].length; i++) {
-					Message msg = new Message();
-					msg.what = SHOW_STEP;
-					if(i==DetailManager.detail_info[typeId].length - 1){
-						msg.arg1 = 0;
-					}else{
-						msg.arg1 = i+1;
-					}				
-					myHandler.sendMessage(msg);
-					// The 500 ms sleep between steps sets the auto-play speed.
-					SystemClock.sleep(500);
-				} 
+				// Each step only asks for the next page. myHandler works it out from the page
+				// showing at that moment, so playback goes on from wherever the user is, even
+				// after a manual left or right press. Testing flag here stops it within one step.
+				Message msg = new Message();
+				msg.what = SHOW_STEP;
+				myHandler.sendMessage(msg);
+				// The 500 ms sleep between steps sets the auto-play speed.
+				SystemClock.sleep(500);
 			}
 		
 		}
@@ -210,7 +203,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_STEP:
-			IndexId = msg.arg1;
+			// Moves to the page after the one showing, wrapping from the last page back to 0.
+			int pageCount = DetailManager.detail_info[typeId].length;
+			IndexId = (IndexId + 1) % pageCount;
 			Bind();		
 			break;
 		}
